The USDT chain entry returns its minimum deposit, withdraw and review amounts, its withdraw fee and its five rates exactly as the server wrote them. A small value can therefore come back in exponent form, such as "1E-8", rather than "0.00000001". Callers save these strings to preferences as they are, so the exponent form reaches later parsing and the screen. The getters should return such numbers as ordinary decimal strings. Any value not written in exponent form, including null and text that is not a number, must come back unchanged.

This bean is filled by Gson straight from the account list JSON. The startup code reads `getWithdraw_fee`, `getMin_deposit_amount` and `getMin_withdraw_amount` for the OMNI, ETH and TRX entries and writes them into preferences under keys such as "erc_fee". The getters return the raw field value. The class comment states this on purpose: "Values are only stored and returned, with no checks or conversions."

The weakness comes from the string type of these fields. When Gson reads a JSON number into a String field, it keeps the literal text of the number. An amount or fee the server sends as 1E-8 arrives as the string "1E-8". A server may also send it quoted in that form. For an amount field this is a poor shape. A fee of "1E-8" stored in preferences probably ends up in a text view as is. Any later code that splits on the decimal point, or checks the number of decimals against `withdraw_scales`, gets the wrong answer. The five rate strings in `RatesBean` have the same problem. Small BTC rates are the values most likely to be written in exponent form.

I want the amount, fee and rate getters to turn a number written in exponent form into a plain decimal string. Every other value should come back exactly as it is today. One private static method in the outer class does the conversion. If the value is null, it returns null. It trims the value and checks for an 'e' or 'E'. If there is none, it returns the original string untouched, whitespace included. Otherwise it builds a `BigDecimal` from the trimmed text and returns `toPlainString()`. A `NumberFormatException` means the text was not a number after all, so the original string is returned. The only new import is `java.math.BigDecimal`, which is in the standard library.

The conversion has to sit in the getters, not the setters. Gson writes the fields by reflection and never calls the setters, so a setter-side conversion would miss the one path that matters. With the conversion in the getters, a value stored through a setter, such as `setWithdraw_fee("1E-8")`, also reads back in plain form. The field keeps the raw text. That is acceptable because nothing outside the class touches the field directly.

The code itself suggests another approach: change the return types to `BigDecimal` and parse everything. That would break the callers, which hand the result straight to `putString`. It would also turn an unset value or an unparsable one into a new failure mode. Keeping the String type means every existing call still compiles and still gets a String.

A second option is to pass every numeric value through `BigDecimal`, not only the exponent ones. I am rejecting it on purpose. `toPlainString` keeps the scale, so "10.00" would survive. But "+5" would become "5", a value with surrounding spaces would lose them, and numbers with leading zeros would be rewritten. None of that is part of this fix. Limiting the conversion to values that contain an exponent marker leaves every value callers receive today unchanged, except the broken ones.

Two examples. Suppose the ETH entry carries a JSON number 1E-8 for `withdraw_fee`. Today `getWithdraw_fee()` returns "1E-8", and the startup code saves "1E-8" as "erc_fee". With the new getter it returns "0.00000001", and that is what gets saved. If the same entry has the string "10.00" for `min_withdraw_amount`, both versions return "10.00", because the value contains no 'e'. A rate of "2.5E+3" for CNY comes back as "2500". A BTC rate of "0.00001234" stays as it is.

Edge cases need care. Null stays null, so the null meaning of an unset amount, which the field comment promises, still holds. An empty string contains no exponent marker and comes back empty. Text such as "1e" or "none" contains an 'e' but `BigDecimal` rejects it, so it also comes back unchanged. A negative exponent value such as "-1E-8" becomes "-0.00000001". An exponent value with surrounding spaces, such as " 1E-8 ", is trimmed before parsing, so the result is "0.00000001" without the spaces. I accept this because the value is being rewritten anyway. Words like "Infinity" and "NaN" contain no 'e' or 'E', so they pass through untouched.

The fields that change are the four string amounts, `min_deposit_amount`, `min_withdraw_amount`, `min_review_amount` and `withdraw_fee`, plus all five rate getters. `memo_address`, `scan_url`, `url`, `id`, `chain`, `currency` and the names are not numbers and stay as they are. A memo address or an id could legitimately contain an 'e' followed by digits. The int fields and the flags are not affected.

The comments have to follow the code. The class comment at the top would otherwise still claim there are no conversions. I am rewording it to say that values are stored as given with no checks, and that only the amount, fee and rate getters rewrite exponent-form numbers. The comment above the amount fields gets a sentence describing what the getters now return. The comment on `RatesBean` says the two rates types must be copied field by field. I am extending it to mention that its getters apply the same rewrite, so a copy made through the getters carries the plain form.

The nested `RatesBean` is static, so it can call a private static method of the outer class directly. No package-visible helper is needed, and the class's public surface stays the same. No getter or setter is renamed. The JSON field names are untouched, so Gson maps exactly the same keys as before.

The stored format does not change in any way that matters. Preferences receive a string as before. For well-formed servers that already send plain decimals, the saved text is identical. Only values that were in exponent form are now saved in plain form. That is an improvement for any reader, and code that parses with `Double.parseDouble` or `new BigDecimal` reads both forms as the same number anyway.

A test should deserialize a small JSON object through Gson. It should include `withdraw_fee` as the number 1E-8, `min_deposit_amount` as the string "10.00", `min_review_amount` absent, and a rates object with BTC as 1E-5 and USD as "1". It should then assert that the getters return "0.00000001", "10.00", null, "0.00001" and "1". A second case should pass a non-numeric string containing an 'e' through a setter, check that it reads back unchanged, and check that `getMemo_address` is never rewritten.

@@ -1,10 +1,13 @@
 /*
  * Describes one chain and currency entry with the same fields as the list entries in AccountInfo,
  * plus a url string. It also has its own nested rates class, separate from the one in AccountInfo,
- * so the two types are not interchangeable. Values are only stored and returned, with no checks or
- * conversions.
+ * so the two types are not interchangeable. Values are stored as given, with no checks; only the
+ * amount, fee and rate getters rewrite a number in exponent form, such as "1E-8", as a plain
+ * decimal string.
  */
 package com.albebex.page.mine.bean;
+
+import java.math.BigDecimal;
 
 public class USDTLInkBean {
 
@@ -24,7 +27,8 @@
     private int max_confirm;
     /**
      * The limits and fee are strings, so they must be parsed before comparing amounts, and unset
-     * means null.
+     * means null. Their getters return a number written in exponent form as a plain decimal
+     * string and any other value unchanged.
      */
     private String min_deposit_amount;
     private String min_withdraw_amount;
@@ -107,7 +111,7 @@
     }
 
     public String getMin_deposit_amount() {
-        return min_deposit_amount;
+        return toPlainAmount(min_deposit_amount);
     }
 
     public void setMin_deposit_amount(String min_deposit_amount) {
@@ -115,7 +119,7 @@
     }
 
     public String getMin_withdraw_amount() {
-        return min_withdraw_amount;
+        return toPlainAmount(min_withdraw_amount);
     }
 
     public void setMin_withdraw_amount(String min_withdraw_amount) {
@@ -123,7 +127,7 @@
     }
 
     public String getMin_review_amount() {
-        return min_review_amount;
+        return toPlainAmount(min_review_amount);
     }
 
     public void setMin_review_amount(String min_review_amount) {
@@ -131,7 +135,7 @@
     }
 
     public String getWithdraw_fee() {
-        return withdraw_fee;
+        return toPlainAmount(withdraw_fee);
     }
 
     public void setWithdraw_fee(String withdraw_fee) {
@@ -219,8 +223,29 @@
     }
 
     /**
+     * Returns a number written in exponent form, such as "1E-8", as a plain decimal string, such
+     * as "0.00000001". Any other value, including null and text that is not a number, is returned
+     * unchanged.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Same five string rates as AccountInfo.DataBean.RatesBean, but a distinct type, so values
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. Its getters rewrite a rate in exponent
+     * form as a plain decimal string, like the amount getters above.
      */
     public static class RatesBean {
 
@@ -231,7 +256,7 @@
         private String USD;
 
         public String getBTC() {
-            return BTC;
+            return toPlainAmount(BTC);
         }
 
         public void setBTC(String BTC) {
@@ -239,7 +264,7 @@
         }
 
         public String getHKD() {
-            return HKD;
+            return toPlainAmount(HKD);
         }
 
         public void setHKD(String HKD) {
@@ -247,7 +272,7 @@
         }
 
         public String getKRW() {
-            return KRW;
+            return toPlainAmount(KRW);
         }
 
         public void setKRW(String KRW) {
@@ -255,7 +280,7 @@
         }
 
         public String getUSD() {
-            return USD;
+            return toPlainAmount(USD);
         }
 
         public void setUSD(String USD) {
@@ -263,7 +288,7 @@
         }
 
         public String getCNY() {
-            return CNY;
+            return toPlainAmount(CNY);
         }
 
         public void setCNY(String CNY) {
